The entry screen decides only once, when it is created, whether an account is already logged in. If the account becomes logged in while another screen is on top, for example at the end of the registration flow, coming back here still shows the splash pager with its login and register buttons. The same happens if an existing instance is reused for a new launch. This screen should send a logged-in user on to the main screen whenever it returns to the front or receives a new launch intent, and it should never open the main screen twice.

Today onCreate calls redirectIfLoggedIn before setContentView. When that returns true, onCreate calls finish() and returns early. redirectIfLoggedIn reads AccountManager.isLoggedIn(this). If the account is logged in, it sends the finish broadcast and starts SlidingMainActivity. Its comment says the returned flag tells onCreate to finish the activity. That is the only place in the activity where the login state is read.

The weakness comes from that single read. onCreate runs once for each instance. After that, this activity never looks at the account again. Two ordinary situations bring it back to the front without a new onCreate. In the first, the user taps register and goes through RegisterGetCodeActivity and whatever follows it. If that flow ends with the account logged in and simply finishes back down the stack, this screen restarts and shows the splash pager and the login and register buttons again, to someone who is already logged in. The second comes from the program itself. LaunchMainRunnable and SettingActivity both start this activity with a plain intent. If an instance already exists and gets reused, which is probably the case with single-top style launches, Android delivers the intent to onNewIntent and not to onCreate. The decision is then skipped again.

A concrete case shows the gap. At creation isLoggedIn is false, so the pager is built and PushManager.start runs. The user registers, and the registration screens finish with isLoggedIn now true. Under the present lines, onRestart falls through to the base class and the splash stays on screen. Under the new lines, onRestart reads true, sends the finish broadcast, starts SlidingMainActivity and finishes this activity. The other case: the user opens login, presses back without logging in, and isLoggedIn is still false. That behaves the same before and after. The check returns false and the splash stays.

I want a single routine that does "redirect and finish", so the three entry points cannot drift apart. I'll call it finishIfLoggedIn. It wraps redirectIfLoggedIn and, on true, calls finish() and returns true. onCreate switches to it and keeps its early return, so on the logged-in path it still skips setContentView, the pager setup and PushManager.start, exactly as now. redirectIfLoggedIn keeps its body and order: broadcast first, then the intent. Only its comment changes, because it is no longer onCreate that acts on the flag.

For the restart path I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, and it runs before onStart. Finishing there means the pager is never made visible again to a logged-in user. onResume would also fire after dialogs or partial overlays and would re-read the account more often than needed. On a logged-in first launch, onCreate already calls finish(), so Android moves straight to onDestroy without onStart or onResume. Nothing in the restart path could double up with the onCreate check anyway.

For onNewIntent I call setIntent(intent) first so getIntent() reflects the latest launch, then run the same check. This override only matters when the instance is reused. If the manifest or the launching flags never cause reuse, it costs nothing. Whether SettingActivity's and LaunchMainRunnable's launches actually reuse the instance still has to be checked against the manifest. The override is correct either way.

There is an edge case here. redirectIfLoggedIn calls Utils.sendFinishBroadcast(this), and this activity, through its base class, probably listens for that broadcast and finishes itself. More importantly, once finish() has been called, a late onNewIntent or restart must not start SlidingMainActivity a second time. So finishIfLoggedIn returns true straight away when isFinishing() is already true, without reading the account or broadcasting again. In onCreate this guard can never trigger, because the activity cannot already be finishing there. The onCreate behaviour is unchanged.

I considered another option: re-reading the login state inside login(View) and register(View) before starting their screens. That only covers taps. A user who comes back and does nothing would still see the wrong screen. Another option is to rely on the other screens to send the finish broadcast at the right moment. That spreads the entry screen's own routing across unrelated activities. This activity exists to route on login state, so it should own the check at every point where it becomes current again.

The push service stays as it is. On the logged-out path it is started once in onCreate. If a later restart redirects, the service is already running, and nothing here stops it. On the logged-in-at-creation path it is still not started from here. The existing comment in onCreate says so, and I leave that behaviour alone. I extend that comment so a reader knows the same check runs again from onRestart and onNewIntent.

Nothing callers rely on changes. login, register and the class name stay. The intents that SettingActivity and LaunchMainRunnable build still resolve to this activity. A logged-out user still gets the same splash, indicator, long-click listener and push start. The only visible difference is for a logged-in user who reaches this screen other than through a fresh onCreate. That user now lands on SlidingMainActivity instead of the splash.

A test should pin down four things, with Robolectric or an instrumentation test and the account state controlled. First, creating the activity while logged out builds the pager and does not finish. Second, a restart after the account becomes logged in starts SlidingMainActivity and leaves the activity finishing. Third, a restart while still logged out starts nothing and does not finish. Fourth, delivering a new intent twice while logged in starts SlidingMainActivity only once, because the second call sees isFinishing() and returns early. A last check, that creating while logged in still finishes before any layout is set, guards the unchanged onCreate path.

@@ -43,9 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView. On the logged-in path the return skips all view setup,
-        // including starting the push service.
-        if (redirectIfLoggedIn()) {
-            finish();
+        // including starting the push service. The same check runs again whenever this screen
+        // comes back to the front or receives a new launch intent, see onRestart and onNewIntent.
+        if (finishIfLoggedIn()) {
             return;
         }
         setContentView(R.layout.activity_main);
@@ -103,11 +103,46 @@
         PushManager.start(getApplicationContext());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been logged in while another screen was on top (for example at
+        // the end of the registration flow). Leaving here, before onStart, keeps the splash pager
+        // from being shown again to a logged-in user.
+        finishIfLoggedIn();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance reused for a new launch does not run onCreate again, so the login
+        // state has to be read here as well.
+        finishIfLoggedIn();
+    }
+
+    /**
+     * Sends a logged-in account on to the main screen and finishes this one.
+     *
+     * @return true if this activity is finishing, either already or because of the redirect
+     */
+    private boolean finishIfLoggedIn() {
+        if (isFinishing()) {
+            // Already leaving; redirecting again would open the main screen a second time.
+            return true;
+        }
+        if (redirectIfLoggedIn()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     private boolean redirectIfLoggedIn() {
         boolean loggedIn = AccountManager.isLoggedIn(this);
         if (loggedIn) {
             // The broadcast goes out before the main screen starts. The returned flag tells
-            // onCreate to finish this activity.
+            // finishIfLoggedIn to finish this activity.
             Utils.sendFinishBroadcast(this);
             Intent intent = new Intent(this, SlidingMainActivity.class);
             startActivity(intent);
